The order management screen always opens on the pending tab. A screen that wants to show the user's paid orders has to open it and leave the user to switch tabs by hand. Launchers should be able to ask for the starting tab with an integer "tab" extra: 0 for pending, 1 for paid. Launches without the extra must keep behaving exactly as they do today.

Today `readIntent` reads only the two push flags and `orderId` from the launching Intent. `currentTab` keeps its default of 0. At the end of `initViews` the pager gets its adapter and `updateTabs` runs, and the comment there says plainly that `currentTab` is still 0, so the pending label is highlighted. The pager itself is not moved there, so it sits on its first page. The screen is started from at least two places in the program, a home fragment and a "my info" fragment. Both build a plain Intent for the class, so neither has a way to land the user on the paid list.

The natural spot to read the wish is `readIntent`, next to the other extras, using the same literal-key style ("frompushToDetail", "id"). It already runs before `initViews` in `onCreate`, so I can set `currentTab` there and let `initViews` apply it. I don't want to add a public constant or a static starter method: the other extras in this class are bare literals, and the callers would still need changes to use either one.

For the starting page, `initViews` calls `pager.setCurrentItem(currentTab, false)` right after `setAdapter`. The `false` skips the slide animation on first show. This happens before `bindListeners` attaches `OrderPageChangeListener`, so `onPageSelected` does not fire for this jump. That is why the existing `updateTabs()` call must stay after it: it moves the scroll indicator and recolors the labels from the now-chosen `currentTab`. The comment above that call becomes false and needs rewording. `initData` loads both tabs anyway, so nothing about loading depends on which page is shown first.

Edge cases. An index outside 0..1 falls back to 0 rather than reaching `tabs[i]` comparisons or an out-of-range pager item. I also force the pending tab when either push flag is set. `refreshItem` only ever patches `pendingAdapter`, and `onActivityResult` only reloads or edits the pending list, so a push that lands on the paid tab would update a list the user is not looking at.

Examples:
- An Intent with no extras today opens page 0 with the pending label in `main_color`. With the new lines `getIntExtra("tab", 0)` gives 0, so it looks the same.
- An Intent with "tab" = 1 is ignored today and shows pending. With the new lines it opens the paid page with the paid label colored and the indicator at 1.
- "tab" = 1 together with "frompushToMaterial" = true yields 0.
- "tab" = 5 yields 0.

A test should pin down these four cases by checking `currentTab`, `pager.getCurrentItem()` and the label colors right after creation.

@@ -243,9 +243,12 @@
 		
 		pagerAdapter = new ViewPagerAdapter(views);
 		pager.setAdapter(pagerAdapter);
-
-		// Paints the starting state. currentTab is still 0 here, so the pending label is
-		// highlighted.
+		// readIntent has already chosen currentTab. The jump is made without animation and before
+		// bindListeners, so onPageSelected is not called for it.
+		pager.setCurrentItem(currentTab, false);
+
+		// Paints the starting state from currentTab, so the highlighted label and the scroll
+		// indicator match the page the pager opens on.
 		updateTabs();
 	}
 
@@ -275,6 +278,14 @@
 		fromPushToMaterial = this.getIntent().getBooleanExtra("frompushToMaterial", false);
 		// orderId falls back to -1 when the id extra is missing.
 		orderId = this.getIntent().getLongExtra("id", -1);
+		// "tab" picks the page shown first: 0 opens the pending list and 1 the paid list. Values
+		// outside that range fall back to 0. A push always opens the pending tab, because
+		// refreshItem and onActivityResult only touch the pending list.
+		int startTab = this.getIntent().getIntExtra("tab", 0);
+		if (fromPushToDetail || fromPushToMaterial || startTab < 0 || startTab > 1) {
+			startTab = 0;
+		}
+		currentTab = startTab;
 	}
 	
 	@Override
